On the real-name form, the ID number can only be submitted by tapping the continue button, so the user must leave the keyboard first. Let the keyboard lead from name to ID number and submit from there, with the same result as tapping continue.

In `setListener` the only way to submit is the click listener on `realnameAuthContinue`. Nothing there tells the keyboard what its action key should mean for `etRealNameName` or `etRealNameIdNumber`, and nothing reacts when that key is pressed. Someone who has just typed the last character of the ID therefore has to reach for the button, which the keyboard may well be covering.

I want the name field to offer Next and the ID field to offer Done, with Done submitting. The listener calls `performClick()` on the continue button instead of the presenter, because the activity itself is that button's click listener. Whatever checks, error texts and tracking the click handler holds then apply to both routes, and there is no second submit path to keep in step. I do not make Done depend on the button's selected state, since an incomplete form should get the same answer from the keyboard as from a tap.

Assigning `imeOptions` directly would discard flags that the layout may have set. A field holding `IME_FLAG_NO_EXTRACT_UI` (0x10000000) would end up with just 6, the value of `IME_ACTION_DONE`. A small helper clears only the bits in `IME_MASK_ACTION`, so the same field ends up with 0x10000006. The editor listener returns false in every case, so `TextView` still does its default handling, which for Done hides the keyboard and uncovers any error text or dialog.

With the ID field focused, a Done press arrives as `actionId` 6 and today triggers no submission; with the new listener it clicks the button once. A hardware Enter key arrives as `IME_NULL`, which is 0, and still submits nothing. Both fields are probably single-line, but the layout should be checked, because a multi-line field shows a newline key instead. A test should pin down one click per Done, none for other action ids, and preserved flags. `SettingActivity` opens this screen by class alone, so it is unaffected.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -184,8 +185,25 @@
         }
     }
 
+    /**
+     * Sets the action key the keyboard shows for a field; other IME flags from the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun setListener() {
         binding.realnameAuthContinue.setOnClickListener(this)
+        setKeyboardAction(binding.etRealNameName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.etRealNameIdNumber, EditorInfo.IME_ACTION_DONE)
+        // Done on the ID field goes through the continue button, so both ways of submitting share
+        // one path. Returning false leaves hiding the keyboard to the TextView.
+        binding.etRealNameIdNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.realnameAuthContinue.performClick()
+            }
+            false
+        }
     }
 
     override fun getActivity(): AuthenticationActivity = this
